When a wallet helper creates a new wallet entity, the client state row it inserts holds only the entity id, so the wallet's initial active state is whatever the table defaults to. A caller that wants a freshly created wallet to start active, or explicitly inactive, has to run a second update after creation. That means an extra round trip and a short window in which the row shows the wrong state. Callers should be able to choose the initial active state before creation. When nothing is chosen, the inserted row must stay exactly as it is today.

Today `createEntity` calls the superclass. If the result is not -1, it builds a `ContentValues` with only `entity_id` and inserts it into `ClientStateColumns.CONTENT_URI`. The `active` column, which `getStateColumnName` reports as the state column and which `checkEntityState` reads, is never written here. So a new wallet's state is decided by the table default, and the helper gives callers no say. Anyone who needs a specific starting state must update the row after the insert. Between those two operations the wallet can be read in a state nobody asked for.

The fix is an optional value held on the helper and written into the same insert. I store it as a nullable `Boolean`. Null means "not chosen", and in that case the insert carries only `entity_id`, byte for byte as now. I avoid a raw int because `checkEntityState` collapses every value other than 1 to the DEFAULT mask. Letting callers write arbitrary codes would only create values that look different in storage but behave the same. A boolean mapped to 1 or 0 matches exactly the two outcomes the state check distinguishes. The 1 is the value the existing comment already documents as an active wallet.

The obvious alternative is to update the row after creation inside the helper. That keeps the two-step write and the inconsistent window, so I fold the value into the one insert instead. I also considered passing the flag through a new constructor argument. But `EntityContentFactory` builds the helper with the three-argument constructor, and `AuthenticationContentHelper` extends this class, so a setter leaves every existing construction path untouched. A matching getter lets code holding the helper see what will be written.

For the column name I introduce a private constant holding "active" and have `getStateColumnName` return it. That keeps the method's result identical while giving the insert one shared name. I deliberately do not call `getStateColumnName()` from `createEntity`. A subclass such as `AuthenticationContentHelper` could override the state column for its own queries. The row being inserted always goes into the client state table, whose active column is fixed. Tying the insert to an overridable method would risk writing a column that table does not have.

Edge cases follow from the existing guard. When the superclass returns -1, no row is inserted, so the flag is simply ignored and -1 is still returned. Setting the flag never touches wallets that already exist, because it only influences the row built after a successful creation. The setter's comment says so. Passing null restores the current behaviour, so a helper can be reused without leftovers. The file's header comment describes the client state row, so it needs to mention the optional flag as well.

As an example, suppose the superclass creates entity 42. Under the present lines, the inserted values are just entity_id=42, and `active` is whatever the table supplies. Under the new lines with no flag set, the values are still exactly entity_id=42. After `setInitialActive(true)`, the values are entity_id=42 and active=1. A later `checkEntityState` with the ACTIVE mask and a stored state of 1 then picks the ACTIVE mask and passes without any follow-up update. After `setInitialActive(false)`, the row gets active=0, which the check maps to DEFAULT.

Nothing else in the file has to change. `checkEntityState`, `getEntityIdColumnName`, the extras helper wiring and the URIs keep their current logic. `getStateColumnName` still returns "active", only now through the constant. Subclasses inherit the setter and the extended insert. Since `AuthenticationContentHelper` builds on this class, it probably reaches `createEntity` through `super`, but that still has to be checked.

A test should pin down four things. With no flag set, the inserted `ContentValues` contains only `entity_id` and no `active` key. With true it contains active=1, and with false active=0. When the superclass returns -1, no insert happens whether or not a flag is set. A further check that `getStateColumnName` still returns "active" guards the constant against drifting from the name callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic entity helper for wallet entities: it sets the wallet entity type and
  * supplies a wallet extras helper. After the base class creates an entity, it adds a client state
- * row keyed by the new id. State checks collapse the stored value to one of two masks, ACTIVE or
- * DEFAULT.
+ * row keyed by the new id, optionally carrying an initial active flag chosen by the caller. State
+ * checks collapse the stored value to one of two masks, ACTIVE or DEFAULT.
  */
 package com.evritro.wallet.sdk.service.content.utils.helpers;
 
@@ -19,9 +19,29 @@
 
 public class WalletContentHelper extends EntityContentHelper {
 
+    private static final String ACTIVE_COLUMN = "active";
+
+    // Value written to the active column of the client state row when this helper creates the
+    // wallet entity; null leaves the column to the table default.
+    private Boolean mInitialActive;
+
     public WalletContentHelper(ContentResolver resolver, int clientId, int walletEntityId) {
         super(resolver, clientId, walletEntityId);
         mType = EntityType.WALLET;
+    }
+
+    /**
+     * Sets the active flag stored in the client state row that is inserted when this helper
+     * creates a new wallet entity. Passing null restores the default behaviour, in which only the
+     * entity id is written and the table decides the initial state. Has no effect on wallet
+     * entities that already exist.
+     */
+    public void setInitialActive(Boolean active) {
+        mInitialActive = active;
+    }
+
+    public Boolean getInitialActive() {
+        return mInitialActive;
     }
     
     @Override
@@ -41,6 +61,11 @@
             // created entity
             ContentValues contentValues = new ContentValues();
             contentValues.put("entity_id", Integer.valueOf(id));
+            if (mInitialActive != null) {
+                // 1 is the value checkEntityState treats as an active wallet
+                contentValues.put(ACTIVE_COLUMN,
+                        Integer.valueOf(mInitialActive.booleanValue() ? 1 : 0));
+            }
             mResolver.insert(ClientStateColumns.CONTENT_URI, contentValues);
         }
         return id;
@@ -67,7 +92,7 @@
 
     @Override
     protected String getStateColumnName() {
-        return "active";
+        return ACTIVE_COLUMN;
     }
 
     @Override
